When the server sends an explicit JSON null for a membership card field, the card ends up holding the four-letter text "null" instead of nothing. That text can then appear as the merchant name or introduction, or be used as an image or page address. A null field should read as empty, just as an absent one does, while real values stay as they are.

The VipCardInfo constructor fills six fields by passing each key straight to optString. That covers a missing key, which comes back as an empty string, and the comment above the constructor promises exactly that. It says nothing about a key that is present with a JSON null. On Android, org.json holds such a value as the JSONObject.NULL sentinel, and optString turns the sentinel into its string form, the word "null". The field then looks like ordinary text.

This matters because callers use the values directly. The card list and the detail screen put getEnt_short_name into a text view, the detail screen also shows getEnt_str, and getCard_detail_url is handed on as the address for a web view. A check for an empty string would not catch the word "null" in any of these. I have not established that the server sends nulls today, but it is a legal way to say "no value", and the constructor is where it should be understood.

I want one small private helper that asks isNull first and returns "" when it answers true, otherwise returning what optString gives. isNull is true both for an absent key and for the sentinel, so both cases meet in one result. Passing a fallback as a second argument to optString would not help on Android, since the fallback applies only when the key is absent. Comparing the result with the text "null" would be wrong in another way, because it would also wipe out a quoted string that really contains those letters. Cleaning up in the setters has the same flaw, since by then the sentinel and the quoted word are indistinguishable. The helper goes to all six keys, as the same reading applies to each of them.

Take an object with card_id "17" and ent_short_name null. Under the present lines the card gets "17" and the text "null"; with the helper it gets "17" and "". The other four keys are absent and give "" either way. If ent_short_name is instead the quoted string "null", both versions keep it, because isNull looks at the stored value and not at its spelling. A numeric card_id of 17 still becomes "17" through optString. A null object still leaves every field unset, since the outer check stays in place.

The comments have to follow: the summary at the top and the one on the constructor speak only of missing keys, and the remark that card_detail_url is stored as given should now apply to sent text. A test should pin a JSON null for each of the six keys, a missing key, and the quoted word "null". It should run against Android's own org.json, because other builds of that library may treat null differently in optString and hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Holds one membership card record read from a server JSON object, and builds lists of such
- * records. The JSON constructor copies six string keys through optString, so a missing key gives
- * an empty string. VipCardInfoList creates one card per array element, skips elements that are not
+ * records. The JSON constructor copies six string keys, and a key that is missing or JSON null
+ * gives an empty string. VipCardInfoList creates one card per array element, skips elements that are not
  * objects, and always returns a list.
  */
 package com.cn.tc.client.eetopin.entity;
@@ -31,22 +31,35 @@
 	
 	/**
 	 * A null object leaves all six fields null. Otherwise each field is the sent text, or "" when
-	 * its key is absent.
+	 * its key is absent or holds a JSON null.
 	 */
 	public VipCardInfo(JSONObject jsonObj) {
 		
 		if(jsonObj != null){
 			
-			setent_id(jsonObj.optString("ent_id"));
-			setCard_id(jsonObj.optString("card_id"));
-			setEnt_str(jsonObj.optString("ent_str"));
-			setimage(jsonObj.optString("image"));
-			setEnt_short_name(jsonObj.optString("ent_short_name"));
-			// card_detail_url is stored as given, without any check that it holds a usable
+			setent_id(readText(jsonObj, "ent_id"));
+			setCard_id(readText(jsonObj, "card_id"));
+			setEnt_str(readText(jsonObj, "ent_str"));
+			setimage(readText(jsonObj, "image"));
+			setEnt_short_name(readText(jsonObj, "ent_short_name"));
+			// Any card_detail_url text is stored as given, without any check that it holds a usable
 			// address.
-			setCard_detail_url(jsonObj.optString("card_detail_url"));
+			setCard_detail_url(readText(jsonObj, "card_detail_url"));
 		}
 		
+	}
+	
+	/**
+	 * Android's optString turns a JSON null into the text "null", so that case is answered here
+	 * before optString is asked. A quoted "null" is real text and is kept.
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		
+		if(jsonObj.isNull(key)){
+			return "";
+		}
+		
+		return jsonObj.optString(key);
 	}
 	
 	/**
